Text containing the C1 control characters U+0080 to U+009F currently reaches the printer as bytes 0x80 to 0x9F. Code page 850 prints those bytes as accented letters and symbols, so invisible input turns into wrong glyphs on fiscal documents. These characters should print as '?', like other characters the printer cannot show.

`encode` turns the string into Latin-1 bytes and treats each byte by one rule. Bytes from `FIRST_CONVERTED_BYTE` (0xA0) up are looked up in `CODE_PAGE_850`. Everything below 0xA0 passes through unchanged. That is right for ASCII. It is wrong for 0x80 to 0x9F. In Latin-1 those positions are the C1 control characters, which have no glyph. In code page 850 the same positions hold printable characters such as Ç, ü, é and £. So `encode("\u0081")` yields 0x81, which prints as ü, and `encode("\u009c")` yields 0x9C, which prints as £. This kind of input is not rare: text that was decoded with the wrong charset often carries these code points. `fixed` and `terminated` both go through `encode`, so item descriptions, units and codes are affected too.

The fix belongs in the byte loop. I am adding a second band below the table band. Values from `FIRST_C1_CONTROL` (0x80) up to just under 0xA0 become `REPLACEMENT`, which is '?'. The '?' is the same character `getBytes` already substitutes for anything outside Latin-1, so the printer shows one consistent mark for "cannot print". I considered extending `CODE_PAGE_850` down to 0x80 with '?' entries. That would add 32 identical table entries and blur the one-to-one mapping the table documents.

I leave the ASCII control characters below 0x20 alone. The free-text commands pass text straight through `encode`, and that text probably relies on line feeds. Filtering those would change behaviour that callers may depend on. The result is still one byte per input character, so the lengths that `fixed` pads to and `terminated` cuts at stay the same. The comment about bytes passing through unchanged now says below 0x80, because that is where the pass-through ends.

A test should pin the edges of the new band. `encode("\u007f\u0080\u009f\u00a0")` should give 0x7F, '?', '?', 0xFF: DEL still passes through, both ends of the C1 range become '?', and the non-breaking space still maps through the table. The existing case "añé€" still gives 'a', 0xA4, 0x82, '?'.

@@ -10,6 +10,8 @@
 
   private static final byte PAD = ' ';
   private static final byte TERMINATOR = 0;
+  private static final byte REPLACEMENT = '?';
+  private static final int FIRST_C1_CONTROL = 0x80;
   private static final int FIRST_CONVERTED_BYTE = 0xa0;
   private static final int BYTE_MASK = 0xff;
 
@@ -38,10 +40,16 @@
     var output = new byte[input.length];
     for (int position = 0; position < input.length; position += 1) {
       var value = input[position] & BYTE_MASK;
-      // Bytes below 0xA0, including all ASCII, pass through unchanged.
       if (value >= FIRST_CONVERTED_BYTE) {
+        // Latin-1 letters and symbols from 0xA0 up take their code page 850 position.
         value = CODE_PAGE_850[value - FIRST_CONVERTED_BYTE];
+      } else if (value >= FIRST_C1_CONTROL) {
+        // The C1 controls U+0080 to U+009F have no glyph. Passed through, they would print as the
+        // code page 850 letters at those positions, so they become '?' like any other character
+        // the printer cannot show.
+        value = REPLACEMENT;
       }
+      // Bytes below 0x80, including all ASCII, pass through unchanged.
       output[position] = (byte) value;
     }
     return output;
